The boarding pass pager never settles. Every page sets its own height and the pager's height again on each layout pass, which asks for another pass, and pages the pager has discarded keep doing so. The passenger indicator is also hidden or shown from leftover bookkeeping. It can stay visible for a single pass after a refresh returns fewer passes, or after the pager is set up again on return to the screen.

Layout should come to rest once sizes are right, discarded pages should go quiet, and entries should match the current passes. Card sizes, name placement and barcode drawing must stay as they are.

The trouble sits in what each page registers when it is created. A global layout listener fetches the display height, picks a size band, writes the heights into the layout params of the card parent and of the pager, and calls setLayoutParams on both. On Android, setLayoutParams requests a layout even when nothing in the params has changed. The listener is therefore called after a layout, requests another one, and is called again, for as long as the page's listener lives.

Nothing ends that life. Both the pre-draw listener and the global layout listener go onto the barcode image's ViewTreeObserver, and no line takes them off. A view that is not yet attached has a temporary observer, whose listeners move to the window's observer on attachment. When the pager drops the page, the window still holds them, along with the page view and item view model they capture. Each refresh discards pages and builds new ones, so the callbacks pile up.

The second weakness is in the same callback. The progress view is hidden when itemViewModels.size() is 1 and shown otherwise. That list is bookkeeping shared with the activity, and its length drifts away from the number of passes in two ways.

The first is a refresh. The refresh handler cleans up every non-null model but never shortens the list. With three passes the list has three entries. If the refresh leaves one pass, the list still has three, so the condition is false and the indicator shows for a single page. With the new code the two surplus entries are cleaned up and dropped, the count is one, and the indicator is hidden.

The second is setting the view up again. The setup loop inserts one null per passenger at the front of the list without looking at what is already there. On the first run with one passenger the list becomes a single null, later replaced by a model. The view model opens the more-information page through replaceFragmentWithBackStack, so coming back probably runs the view setup again. The list then holds a null followed by the old model, its size is two, and the indicator appears for a lone passenger. The old model is also stranded at an index that no longer matches its page.

I want one routine to own the list's length and to serve both paths. It cleans up the existing models, removes entries from the end while there are too many, and appends nulls while there are too few. I count boarding passes rather than initials, because the passes are what instantiateItem indexes. In the return case above, the single model stays at index 0 and is brought up to date for its new page, instead of being pushed aside by a fresh one.

Cleaning up before reuse is deliberate. A refresh already cleans the models up before its pages are rebuilt, so a model on the return path goes through the same sequence. It does mean that state kept in the item view model survives a trip to another fragment, where a new model is built today. I think that is the better outcome, but it is worth a look on a device with a card flipped before leaving.

Shortening the list has a consequence in destroyItem. It reads itemViewModels.get(position) without checking the length, and the refresh trims the list before it tells the adapter that the data changed. Going from three passes to one, the pager would then destroy position 2 against a list of length one and get an IndexOutOfBoundsException. So the cleanup needs a length check. The page view also has to be removed whether or not a model exists, since today removal sits inside the non-null branch and a dropped slot would leave its page in the container.

For the listeners, the simplest idea is to remove the global layout listener after its first call. I decide against it. The callback reads the display metrics each time, so it follows a height that changes while the activity stays alive, and it re-reads getIsSpecialElite for the name's gravity. A one-shot listener would freeze both. Keeping the callback and writing a height only when it differs gives the same result and lets layout settle.

The remaining work in the callback is harmless when repeated. Setting the same visibility, padding or gravity on a view does not request another layout. Only the two unconditional setLayoutParams calls drive the cycle, so those are the ones I guard.

To tie the listeners to the page's life I use an attach-state listener on the page view. It registers both callbacks on attachment and removes them on detachment. This covers every way a page can leave the window: destroyItem, an adapter being set again, or the whole fragment view going away. Removal inside destroyItem alone would miss the last. The observer has to come from the page and not from the barcode image, because a view group detaches its children first; by the time the page is told, the image no longer reports the window's observer.

I leave the barcode's pre-draw work as it is, still regenerating from the measured width before each draw and still returning true. Skipping it when the width is unchanged looks tempting, but the code on the card may change without the width changing, and whether generateAztec already avoids repeated work still has to be checked. A page that has been dropped simply stops asking for it.

The size bands move into a small enum so the numbers sit in one place and can be reasoned about without a device. On a 1920 px display the present branches give 990 for the pager and 750 for the card parent, and the new lookup gives the same pair. The difference is in the second pass: today both are written again and another layout is requested, while afterwards both heights already match and nothing is. The edges stay put as well: 1599 is the small band, 1600 and 2000 are the middle one, and 2001 is the large one with reduced padding.

Tests should pin those four edge heights, then the list length after a refresh from three passes to one and from one to three, and after a second view setup with a single pass. In the shrinking case, no exception should come from destroying the last page and the indicator should be gone. An instrumented check could also confirm that the window stops requesting layouts once the pager is idle, and that a page removed from the pager no longer asks its item view model for a barcode.

@@ -4,7 +4,8 @@
  * BoardingPassCollection extra, decides whether the trip is past, builds the BoardingPassViewModel
  * and adds BoardingPassFragment. The fragment then wires up the pager, the progress view of
  * passenger initials and one item view model per page. The activity owns the list of item view
- * models. The fragment fills it by page position, and both the fragment and the activity's back
+ * models. The fragment keeps it at one slot per boarding pass and fills it by page position, and
+ * both the fragment and the activity's back
  * and destroy handlers clean it up. Push results are matched on PNR and handed to the view model's
  * update.
  */
@@ -22,7 +23,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +92,8 @@
     private BoardingPassViewModel viewModel;
     /**
      * Shared with BoardingPassFragment through getItemViewModels(). Indexes match pager positions,
-     * and a slot holds null until its page has a view model.
+     * and a slot holds null until its page has a view model. Once the fragment has set up its
+     * pager, there is one slot per boarding pass.
      */
     private List<BoardingPassItemViewModel> boardingPassItemsList;
 
@@ -240,6 +241,32 @@
         public static float originalHeight;
         public static float originalBoardingPassYLayout;
 
+        /**
+         * Heights in pixels for the pager and for the card parent inside each page, picked by
+         * display height. For example, a 1920 px tall display gets MEDIUM.
+         */
+        private enum PageSize {
+            SMALL(680, 430),
+            MEDIUM(990, 750),
+            // The only size for which the card's padding is also reduced.
+            LARGE(1295, 1120);
+
+            final int pagerHeight;
+            final int cardParentHeight;
+
+            PageSize(int pagerHeight, int cardParentHeight) {
+                this.pagerHeight = pagerHeight;
+                this.cardParentHeight = cardParentHeight;
+            }
+
+            static PageSize forDisplayHeight(int displayHeight) {
+                if (displayHeight < 1600) {
+                    return SMALL;
+                }
+                return displayHeight <= 2000 ? MEDIUM : LARGE;
+            }
+        }
+
         @Override
         protected void initializeView(View view) {
             ButterKnife.bind(this, view);
@@ -249,11 +276,9 @@
             this.itemViewModels = ((BoardingPassActivity)getActivity()).getItemViewModels();
             this.boardingPassViewModel = (BoardingPassViewModel) this.getViewModel();
 
-            // Inserts one null slot per passenger so instantiateItem can tell by index which pages
-            // still need a view model. Three passengers give a list of three nulls.
-            for (int i = 0; i < this.boardingPassViewModel.getPassengerInitials().size(); i++) {
-                this.itemViewModels.add(i, null);
-            }
+            // On first open this gives one null slot per pass. When the view is set up again, the
+            // view models already in the activity's list keep their positions.
+            this.resetItemSlots();
 
             AutofitHelper.create(boardingLabel);
             AutofitHelper.create(cancelledInfo);
@@ -319,7 +344,8 @@
 
         /**
          * Past passes are left untouched. An empty refreshed list closes the activity. Otherwise
-         * every existing item view model is cleaned up, and the pager, progress view and listeners
+         * every existing item view model is cleaned up, the slots are matched to the refreshed
+         * passes, and the pager, progress view and listeners
          * are set up again as in initializeView, but positioned at the selected index rather than
          * getIndex().
          */
@@ -332,11 +358,7 @@
                 getActivity().finish();
                 return;
             }
-            for(int i = 0; i < this.itemViewModels.size(); i++) {
-                if (this.itemViewModels.get(i) != null) {
-                    this.itemViewModels.get(i).cleanUpViewModel();
-                }
-            }
+            this.resetItemSlots();
 
             // Together with POSITION_NONE in getItemPosition, this makes the pager drop and
             // rebuild every page. Rebuilt pages reuse the non-null view models through
@@ -368,6 +390,97 @@
             window.setAttributes(windowLayoutParams);
         }
 
+        /**
+         * Cleans up the existing item view models and makes the list exactly one slot long per
+         * boarding pass. Slots that remain keep their view model for reuse, and added ones hold
+         * null so instantiateItem can tell which pages still need one.
+         */
+        private void resetItemSlots() {
+            for (BoardingPassItemViewModel item : this.itemViewModels) {
+                if (item != null) {
+                    item.cleanUpViewModel();
+                }
+            }
+            int passCount = this.boardingPassViewModel.getBoardingPasses().size();
+            while (this.itemViewModels.size() > passCount) {
+                this.itemViewModels.remove(this.itemViewModels.size() - 1);
+            }
+            while (this.itemViewModels.size() < passCount) {
+                this.itemViewModels.add(null);
+            }
+        }
+
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+            // Otherwise a layout callback that calls this would trigger itself forever.
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Keeps one page's barcode, sizes and name position up to date, but only while that page
+         * is attached to the window.
+         */
+        private class PageLayoutUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+            private final View page;
+            private final BoardingPassItemViewModel itemViewModel;
+            private final FontTextView nameView;
+            private final ImageView barcodeImageView;
+
+            PageLayoutUpdater(View page, BoardingPassItemViewModel itemViewModel) {
+                this.page = page;
+                this.itemViewModel = itemViewModel;
+                this.nameView = page.findViewById(R.id.boarding_pass_name);
+                this.barcodeImageView = page.findViewById(R.id.image_boarding_pass);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The observer comes from the page itself, because its children have already left
+                // the window at this point.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // Regenerates the Aztec code from the image's measured width before each draw.
+                // Returning true lets that draw go ahead.
+                itemViewModel.generateAztec(barcodeImageView.getMeasuredWidth());
+                return true;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // The progress dots are hidden when there is only one boarding pass.
+                boolean singlePass = boardingPassViewModel.getBoardingPasses().size() == 1;
+                progressView.setVisibility(singlePass ? View.GONE : View.VISIBLE);
+
+                DisplayMetrics metrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                PageSize size = PageSize.forDisplayHeight(metrics.heightPixels);
+                setHeight(page.findViewById(R.id.boarding_pass_parent), size.cardParentHeight);
+                setHeight(pager, size.pagerHeight);
+
+                if (size == PageSize.LARGE) {
+                    int padding = getResources().getDimensionPixelSize(R.dimen.boarding_pass_padding_override);
+                    page.findViewById(R.id.boarding_pass_frame_layout).setPadding(padding, padding, padding, padding);
+                }
+
+                // Special elite cards place the name at the top left; all others centre it.
+                nameView.setGravity(itemViewModel.getIsSpecialElite() ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER);
+            }
+        }
+
         private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -429,74 +542,9 @@
                 // when the card is edge-on.
                 itemViewModel.setCardFlipper((runnable) -> flipItem(view, runnable));
 
-                FontTextView nameView = view.findViewById(R.id.boarding_pass_name);
-                ImageView barcodeImageView = view.findViewById(R.id.image_boarding_pass);
-                // Regenerates the Aztec code from the image's measured width before each draw.
-                // Returning true lets that draw go ahead.
-                barcodeImageView.getViewTreeObserver().addOnPreDrawListener(() -> {
-                    itemViewModel.generateAztec(barcodeImageView.getMeasuredWidth());
-                    return true;
-                });
-
-                barcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // The progress dots are hidden when the list holds only one item view
-                        // model.
-                        if (itemViewModels.size() == 1) {
-                            progressView.setVisibility(View.GONE);
-                        } else {
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        BoardingPassFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int deviceHeight = metrics.heightPixels;
-                        int boardingPassHeight, boardingPassParentHeight;
-                        boolean isLargeScreen = false;
-
-                        // Height bands are in pixels. A 1920 px tall display falls in the middle
-                        // band, which sets the pager height to 990 and the card parent height to
-                        // 750. Above 2000 px the largest sizes are used, and the card's padding is
-                        // also reduced.
-                        if (deviceHeight < 1600) {
-                            boardingPassHeight = 680;
-                            boardingPassParentHeight = 430;
-                        } else if (deviceHeight <= 2000) {
-                            boardingPassHeight = 990;
-                            boardingPassParentHeight = 750;
-                        } else {
-                            boardingPassHeight = 1295;
-                            boardingPassParentHeight = 1120;
-                            isLargeScreen = true;
-                        }
-
-                        View boardingPassParentView = view.findViewById(R.id.boarding_pass_parent);
-                        ViewGroup.LayoutParams pageParams = boardingPassParentView.getLayoutParams();
-                        pageParams.height = boardingPassParentHeight;
-                        boardingPassParentView.setLayoutParams(pageParams);
-                        // The pager's own height is set here too, from each page's layout
-                        // callback, using the same band as the card.
-                        ViewGroup.LayoutParams largerLayoutParams = pager.getLayoutParams();
-                        largerLayoutParams.height = boardingPassHeight;
-                        pager.setLayoutParams(largerLayoutParams);
-
-                        if(isLargeScreen) {
-                            FrameLayout boardingPassContainer = view.findViewById(R.id.boarding_pass_frame_layout);
-                            int boardingPassSmallerPadding = activity.getResources().getDimensionPixelSize(R.dimen.boarding_pass_padding_override);
-                            boardingPassContainer.setPadding(boardingPassSmallerPadding, boardingPassSmallerPadding, boardingPassSmallerPadding, boardingPassSmallerPadding);
-                        }
-
-                        // Special elite cards place the name at the top left; all others centre
-                        // it.
-                        if (itemViewModel.getIsSpecialElite()) {
-                            nameView.setGravity(Gravity.TOP | Gravity.LEFT);
-                        } else {
-                            nameView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                });
+                // Registered before addView below, so the updater starts when the page is attached
+                // and stops when the pager drops it.
+                view.addOnAttachStateChangeListener(new PageLayoutUpdater(view, itemViewModel));
 
                 // The page view itself is the key returned to the pager, and isViewFromObject
                 // matches it by identity.
@@ -521,12 +569,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object view) {
 
-                // When a view model exists at that position, it is cleaned up and its page view is
-                // removed from the container.
-                if(itemViewModels.get(position) != null) {
+                // After a refresh with fewer passes, the slot of a discarded page is already gone.
+                // The page view is removed from the container in every case.
+                if(position < itemViewModels.size() && itemViewModels.get(position) != null) {
                     itemViewModels.get(position).cleanUpViewModel();
-                    container.removeView((View) view);
                 }
+                container.removeView((View) view);
             }
 
             @Override
@@ -611,7 +659,7 @@
     }
 
     /**
-     * Returns the live list, so the fragment's inserts and sets change what this activity later
+     * Returns the live list, so slots the fragment adds, fills or drops change what this activity later
      * cleans up.
      */
     public List<BoardingPassItemViewModel> getItemViewModels() {
